Muting and unmuting through the HUD sound icon doesn't put the audio back where it was. Unmuting always sets the sound master volume to 1.0 and the music master volume to 0.8, whatever they were before the player muted. So the music can end up quieter than it was at startup, and any other volume level is lost after one mute and unmute. Unmuting should restore the sound and music levels that were in effect when the player muted. The button click on unmute must stay audible, even if a level was already zero when muting.

The sound icon's onAreaTouched handler toggles the shared `sound` flag on an action-down event. When sound is on, it sets the flag to false and drops both the sound manager's and the music manager's master volumes to 0.0f. When sound is off, it sets the sound master volume to 1.0f and the music master volume to 0.8f, plays mButtonsSound and sets the flag back to true. The onManagedUpdate override then shows tile 0 or tile 1 from that flag.

The problem is the unmute branch. It writes fixed numbers instead of the values the mute replaced. Nothing in this class sets the master volumes while the flag is true. At startup, with `sound` already true, the engine runs at whatever master volumes it starts with, not at 1.0/0.8. Take the common case where both managers start at 1.0. The player taps once and gets 0.0/0.0, then taps again and gets 1.0/0.8. The music is now a fifth quieter than it was before the player touched the icon, and it stays that way. The flag and the icon both say "on" in both states, so nothing shows that anything changed. If the music level is ever set to something else, say 0.5, one mute and unmute forces it to 0.8. The toggle is meant to mean "silence" and "as before", and today it doesn't.

The fix is to remember the two master volumes at the moment of muting and write those same values back when unmuting. I read them with getMasterVolume() on the same getSoundManager() and getMusicManager() objects the handler already uses for setMasterVolume. Those are AndEngine audio managers, so no new dependency or import is needed. The saved values go into two instance fields on the singleton, next to the `sound` flag. The singleton outlives every HUD that addSoundIcon builds, so the remembered levels survive switching between the menu and the map scene, just as the on/off flag already does. That matters because each addSoundIcon call creates a new TiledSprite. State kept inside the anonymous sprite would be lost when the scene changes while muted.

One alternative is to keep fixed numbers and also apply them at startup, so that "on" always means 1.0/0.8. That would fix the startup mismatch, but it would still throw away any other level the game sets, and it would need a hook outside this class. Restoring the saved values fixes both cases with code local to the toggle.

There is one edge case. If a master volume is already 0.0 when the player mutes, saving and later restoring 0.0 makes unmute silent. The button click that the current code plays on purpose would then be inaudible. So when a read volume is not greater than zero, I fall back to a default instead of saving it. The defaults are the old hard-coded 1.0 for sound and 0.8 for music, kept as named constants. In that degenerate case unmuting sets that volume exactly as it does today, and in every other case it restores the previous level. The saved fields start at those defaults too. That only matters if unmute somehow runs before any mute, because `sound` starts true and the first tap always mutes.

I also move the two branches out of the anonymous sprite into private muteSound() and unmuteSound() methods on SoundController. The handler then reads as a simple toggle, and the volume bookkeeping lives next to the fields it uses. The order inside unmute stays the same: volumes first, then mButtonsSound.play(), then the flag set back to true, so the click still plays at the restored volume. Mute still clears the flag and zeroes both volumes. I update the comment in the handler, which currently says unmuting restores 1.0 and 0.8, because that would become false. I also extend the class header comment to say that the previous levels are restored.

No outside behaviour changes beyond the volumes. getGameHUD still returns the HUD built by the latest addSoundIcon, and the icon is still the first child of that HUD at the same position and size. Touches still return true, and the tile still follows the flag every frame. LevelController, MapScene and MenuScene keep calling the same public members, and the existing test that takes child index 0 of the HUD and casts it to TiledSprite still works.

Two examples, with both managers starting at 1.0. Now: tap gives 0.0/0.0, tap again gives 1.0/0.8. After the fix: tap saves 1.0/1.0 and gives 0.0/0.0, tap again gives 1.0/1.0. With the music master at 0.0 and sound at 1.0 before the first tap: now, unmute gives 1.0/0.8. After the fix, the saved music value falls back to 0.8, so unmute also gives 1.0/0.8 and the click is heard at sound volume 1.0.

A test should check these cases. Set known master volumes on the engine's managers, fire an action-down on the icon from getGameHUD().getChildByIndex(0) twice, and assert that both volumes equal their starting values afterwards. Check that after one tap they are zero and the tile index becomes 1. A second case should start with a zero music volume and assert that it comes back as 0.8. A third should call addSoundIcon again while muted, then unmute through the new icon, and confirm the remembered levels are restored across the rebuilt HUD.

@@ -1,6 +1,7 @@
 /*
  * Owns the game HUD and its sound toggle, a two-tile icon that mutes or restores the engine's
- * sound and music master volumes on touch. One shared instance keeps the on/off flag, and
+ * sound and music master volumes on touch, restoring the levels that were in effect before
+ * muting. One shared instance keeps the on/off flag and those levels, and
  * LevelController fetches the HUD through getGameHUD. Each call to addSoundIcon builds a new HUD
  * and makes it the camera's HUD.
  */
@@ -23,6 +24,14 @@
 	
 	//sound
 	private boolean sound = true;
+	
+	//volumes used when the level in effect at mute time was already silent
+	private static final float DEFAULT_SOUND_VOLUME = 1.0f;
+	private static final float DEFAULT_MUSIC_VOLUME = 0.8f;
+	
+	//volumes to restore when sound is switched back on
+	private float savedSoundVolume = DEFAULT_SOUND_VOLUME;
+	private float savedMusicVolume = DEFAULT_MUSIC_VOLUME;
 	
 	//get instance
 	public static SoundController getInstance()
@@ -49,23 +58,15 @@
 			{
 				if(touchEvent.isActionDown())
 				{
-					// Muting drops both master volumes to zero; unmuting restores sound to 1.0 and
-					// music to 0.8 before playing the button sound, so the click is audible.
+					// Muting remembers both master volumes before dropping them to zero; unmuting
+					// puts them back before playing the button sound, so the click is audible.
 					if(SoundController.this.sound)
 					{
-						SoundController.this.sound = false;
-						
-						ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume(0.0f);
-						ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(0.0f);
+						SoundController.this.muteSound();
 					}
 					else
 					{
-						ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume(1.0f);
-						ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(0.8f);
-						
-						ResourcesManager.getInstance().getSfxManager().mButtonsSound.play();
-						
-						SoundController.this.sound = true;
+						SoundController.this.unmuteSound();
 					}
 				}
 				
@@ -94,6 +95,32 @@
 		ResourcesManager.getInstance().camera.setHUD(gameHUD);
 	}
 		
+	private void muteSound()
+	{
+		float currentSoundVolume = ResourcesManager.getInstance().engine.getSoundManager().getMasterVolume();
+		float currentMusicVolume = ResourcesManager.getInstance().engine.getMusicManager().getMasterVolume();
+		
+		// A level that is already silent is not worth restoring, otherwise unmuting would stay
+		// silent and the button click would be lost, so the defaults are used instead.
+		savedSoundVolume = currentSoundVolume > 0.0f ? currentSoundVolume : DEFAULT_SOUND_VOLUME;
+		savedMusicVolume = currentMusicVolume > 0.0f ? currentMusicVolume : DEFAULT_MUSIC_VOLUME;
+		
+		sound = false;
+		
+		ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume(0.0f);
+		ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(0.0f);
+	}
+	
+	private void unmuteSound()
+	{
+		ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume(savedSoundVolume);
+		ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(savedMusicVolume);
+		
+		ResourcesManager.getInstance().getSfxManager().mButtonsSound.play();
+		
+		sound = true;
+	}
+	
 	public HUD getGameHUD()
 	{
 		return gameHUD;
